Infinite scrolling on the training list never stops asking the server for more. Once the last real page has loaded, every further pull-up still fires a request, parses an empty result and redraws the whole list. A pull-up made while another load is still running moves the page counter early, so a page-1 refresh can end up appended instead of replacing the list. Pull-up should do no network or list work after the final page has arrived, and none while a load is pending. Pull-down refresh and error handling should behave as they do now.

The screen pages through events ten at a time. `call` handles the two pull gestures: key 1 increments `curPage` and calls `getRecruitTrain`, key 2 resets `curPage` to 1 and calls it too. `getRecruitTrain` always posts `pageSize` "10" and the current page number. `httpResult` parses the body, clears `data` when `curPage` is 1, appends whatever parsed, calls `adapter.notifyDataSetChanged()` and toggles `tv_empty`. Nothing records whether the server has run out of items, and nothing records whether a request is already in flight.

The first gap is the main cost on the path a user repeats most, which is scrolling to the bottom and pulling up. Suppose the college has 24 events. Pages 1, 2 and 3 return 10, 10 and 4 items. Today a third pull-up sets `curPage` to 4 and sends a request. The response is parsed into a `JSONObject`. Its `data` array is serialised back to a string with `array.toString()` and handed to `Handler_Json.JsonToBean`, which probably maps it by reflection. Nothing is added, but `notifyDataSetChanged` still runs and the `ListView` rebinds every visible row. A fourth pull-up asks for page 5 and repeats all of that, and so on without end. Every one of those round trips is wasted, because a page shorter than the page size already told us it was the last.

The second gap makes the first one worse and also causes a visible glitch. If a request is pending and the user pulls up again, `curPage` moves before the earlier response arrives. The clearest case is a pull-down followed quickly by a pull-up. `curPage` goes to 1 and then to 2, and the page-1 response then sees `curPage` as 2. It skips `data.clear()` and appends page 1 onto the old list, so the list shows duplicates. A second pull-up during a slow page-2 load also sends a page-3 request that races with it.

The fix I want is a small piece of paging state that belongs to this screen. I will add a `PAGE_SIZE` constant of 10 and use it for the `pageSize` parameter. `PAGE_SIZE+""` is still "10", so the request the server sees is unchanged. I will also add a `hasMore` flag, which the successful branch of `httpResult` sets to `added >= PAGE_SIZE`, where `added` is the number of parsed items. A `loading` flag is set just before `FastHttpHander.ajax` and cleared at the top of `httpResult`, next to the existing `DialogUtils` dismiss. Clearing it there covers every outcome: success, a non-"0000" code, a non-zero status and the `JSONException` path.

In `call`, key 1 first checks `!hasMore || loading`. If either holds, it calls `PullToRefreshManager.getInstance().onFooterRefreshComplete()` so the footer spinner closes, and breaks without touching `curPage`. Closing the footer matters. Without it the footer would stay spinning, because no response will ever arrive to close it. If the skip was due to `loading`, the pending response will also call `onFooterRefreshComplete`, and that second call is harmless; `httpResult` already completes both header and footer on every response.

I guard only the pull-up and leave pull-down alone. A pull-down made while a pull-up is pending behaves exactly as today. Refusing a refresh the user explicitly asked for felt wrong, and the harmful interleaving is the other order: a pull-up moving the page during a refresh. That order is now blocked. Pull-down also does not reset `hasMore` itself. The refreshed page-1 response decides it again, so a refresh that finds new items reopens pull-up, and a failed refresh leaves the old verdict in place together with the old list it describes.

There is a second, smaller saving inside the success branch. Today a missing `data` array is turned into the literal "[]", and even an empty array is serialised and parsed. I will only call `Handler_Json.JsonToBean` when `array` is non-null and `array.length() > 0`, and otherwise leave `mList` null. The result is the same as before, because the existing code already adds nothing for a null or empty parse result. I will rewrite the comment that described the "[]" substitution so it stays true.

Then there is the redraw. When `curPage` is above 1 and `added` is 0, `data` is not modified at all, so `notifyDataSetChanged` and the `tv_empty` toggle do nothing useful. In that case I break out of the `switch` early. The `break` sits inside an `else if` directly in the `case 0` body, with no loop around it, so it leaves the switch exactly as the existing trailing `break` does. When `curPage` is 1 the list is still cleared, refilled and redrawn as before. That keeps the empty-hint logic right for a refresh that returns nothing, since `data.size()` becomes 0 and `tv_empty` turns visible.

Here are the two examples under the new lines. With 24 events, page 3 returns 4 items, so `added` is 4 and `hasMore` becomes false. The list is drawn once with 24 rows. Every later pull-up only closes the footer: no request, no parse, no rebind, and `curPage` stays at 3. With exactly 20 events, page 2 returns 10, so `hasMore` stays true and one more pull-up asks for page 3. That page comes back empty, so `added` is 0 and `hasMore` becomes false. The early `break` skips the redraw and `curPage` stays 3, and further pull-ups are blocked. One empty probe is unavoidable when the total is a multiple of the page size, because the server gives no total count in what this code reads.

Should `curPage` roll back after an empty later page? I leave it where it is. While `hasMore` is false, nothing reads it except a pull-down, and that sets it to 1 anyway. Failure handling is untouched. A non-zero status or a non-"0000" code still shows the same toast and decrements `curPage` while it is above 1, and `hasMore` is not changed by failures. So a failed pull-up can be retried, and now it can be retried only after its own response has cleared `loading`.

I considered simply debouncing pull-ups by time, but that cuts off nothing at the end of the list and still lets a slow request race. I also considered counting total items against a server total, but no such field is read here and I do not want to depend on one. The short-page rule uses only what this screen already knows. The `loading` flag also keeps `curPage` consistent with the single response it will be compared against in `httpResult`, which is the invariant the page-1 `data.clear()` relies on.

The class header comment and the `curPage` field comment both describe the gestures. I will extend the header to say when a pull-up sends nothing. For `curPage`, pull-up now increments it only when a request is actually sent, so I will say that. The item click handler, the request URL, the parameters and the response parsing of non-empty pages stay as they are. The existing Robolectric screen test builds the activity with `setup()`, and that still runs `init`, which calls `getRecruitTrain` and so sets `loading`.

A test should pin down four things. After a successful response with fewer than ten items, a pull-up leaves `curPage` unchanged and sends no request. A pull-up while a request is outstanding leaves `curPage` unchanged. An empty response for a page above 1 leaves `data` and `tv_empty` as they were. A pull-down after the end still replaces the list and, when it gets a full page, allows pull-up again.

@@ -4,7 +4,8 @@
  * request. Pull gestures move curPage and call getRecruitTrain again. httpResult then either
  * replaces the list (page 1) or appends to it. curPage is advanced before a request is sent and
  * rolled back when that request fails, so after a failure the next pull-up asks for the same page
- * again.
+ * again. A pull-up sends nothing, and only closes the footer, while another request is outstanding
+ * or after a successful response returned fewer items than a full page.
  */
 package com.torrivia.alliance.activity.recruit;
 
@@ -56,10 +57,19 @@
 	HomeAdapter adapter;
 	List<EventBean> data = new ArrayList<EventBean>();
 	/**
-	 * 1-based number of the page last requested: pull-down resets it to 1, pull-up increments it,
-	 * and a failed response decrements it while it is above 1.
+	 * 1-based number of the page last requested: pull-down resets it to 1, pull-up increments it
+	 * when it sends a request, and a failed response decrements it while it is above 1.
 	 */
 	private int curPage = 1;
+	/** Number of items asked for per request; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful response returned fewer than PAGE_SIZE items; the next successful
+	 * response decides it again, so a pull-down that finds a full page reopens pull-up.
+	 */
+	private boolean hasMore = true;
+	/** True from sending a request until its response, failed or not, reaches httpResult. */
+	private boolean loading = false;
 
 	@InjectInit
 	private void init() {
@@ -91,6 +101,13 @@
 	private void call(int key){
 		switch (key) {
 		case 1://上拉加载更多
+			// Nothing is sent when the last page was short or a request is still pending: the
+			// first would only fetch an empty page, the second would move curPage before the
+			// pending response has been matched against it.
+			if(!hasMore || loading){
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			// Example: after pages 1 and 2 are loaded, a pull-up makes curPage 3; if that request
 			// fails, httpResult sets it back to 2.
 			curPage ++;
@@ -110,18 +127,22 @@
 	private void getRecruitTrain(){
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("collegeId", App.app.getUser_2().getCollegeId());
-		params.put("pageSize", "10");
+		params.put("pageSize", PAGE_SIZE+"");
 		params.put("curPage", curPage+"");
 		InternetConfig config = new InternetConfig();
 		// Key 0 routes the response to case 0 in httpResult; any other key is ignored there.
 		config.setKey(0);
 		config.setContent_type_web("application/json;charset=utf-8");
+		// Cleared again at the top of httpResult, whatever the outcome.
+		loading = true;
 		FastHttpHander.ajax("http://203.0.113.10:8090/superURest/home/getActivtiyForTrain", params, config, this);
 	}
 	
 	@InjectHttp
 	private void httpResult(ResponseEntity entry){
 		DialogUtils.getInstance().dismiss();
+		// Every response ends the outstanding request, including failures and malformed bodies.
+		loading = false;
 		LogUtil.e(entry.toString());
 		// Header and footer are both completed on every response, because the handler does not
 		// track which gesture started the request.
@@ -140,12 +161,22 @@
 					case 0:
 						Class c=EventBean.class;
 						JSONArray array=jsonObj.optJSONArray("data");
-						// A missing data array is parsed as an empty JSON array, and a null result
-						// adds nothing.
-						List<EventBean> mList=(List<EventBean>) Handler_Json.JsonToBean(c, array == null ? "[]" : array.toString());
+						// A missing or empty data array is not handed to the parser at all and adds
+						// nothing, as does a null parse result.
+						List<EventBean> mList = null;
+						if(array != null && array.length() > 0){
+							mList=(List<EventBean>) Handler_Json.JsonToBean(c, array.toString());
+						}
+						int added = mList == null ? 0 : mList.size();
+						// A page shorter than PAGE_SIZE is the last one; pull-up stops asking for more.
+						hasMore = added >= PAGE_SIZE;
 						//当前页为第一页，则清空数据，否则直接添加数据
 						if(curPage==1){
 							data.clear();
+						}else if(added == 0){
+							// An empty later page leaves data unchanged, so the list is neither
+							// redrawn nor its empty hint touched.
+							break;
 						}
 						if(mList!=null){
 							data.addAll(mList);
